When the exercise animation cannot be read, the screen says nothing: the area where the movement should appear stays empty and no trace is left of which file failed. Please show a still picture of the workout there instead, and record the failure with the animation file and exercise it concerns. The file should also be released whether or not reading it succeeds.

Today the screen opens the asset named by ejercicioGif, reads it fully into a byte array, hands the bytes to gifImageView and starts the animation. Any IOException on that path lands in an empty catch, so a misspelled asset name, a file left out of the package and a read that breaks halfway all look the same: an empty area and no record. The stream is a second gap. It is declared inside the try and never closed, neither after a good read nor after a failed one.

Staying on the screen after a failure is right, because the workout is still usable without the animation, so I keep catching the exception here and do not rethrow it or finish the activity. What changes is what the catch does. It logs an error with the asset name, the exercise name and the exception itself, so the cause survives, and it puts the drawable clases_b_11 into gifImageView. I prefer that to a pop-up message: the person training can do nothing about a missing file, while the developer needs the name. The picture does not show the movement, but it is better than a hole in the layout.

For the stream I declare the variable before the try and close it in a finally. IOUtils is already used for the read, and its closeQuietly accepts null, which matters when open itself throws and nothing has been assigned. It also swallows a failure while closing. That is deliberate: if the bytes are already in the view, a close error must not send us to the catch and cover a working animation with the still picture.

Take ejercicioGif as "barra_m3_5.gif". If the asset is present, both versions set the same bytes and start the animation; the only difference is that the stream is now closed. If the asset is absent, open throws an IOException. The present code drops it and leaves the view without content. The new code logs a message that contains "barra_m3_5.gif" and the exercise name, shows clases_b_11, and calls closeQuietly with null, which does nothing.

A test should pin down three cases: a readable asset still animates and its stream is closed, a missing asset gives the picture and a log entry naming the file, and a stream that fails partway gives the same result and is closed too. Bytes that read correctly but are not a valid GIF raise no IOException from the read, so they stay outside this work. One thing still has to be checked: other parts of the activity probably call startAnimation again on the same view, and with no bytes set that should leave the still picture in place.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -120,14 +121,26 @@
         titleView.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
+        // Declared outside the try so that the finally block can close it; it stays null when the
+        // asset cannot be opened at all.
+        InputStream inputStream = null;
         try {
-            // The whole GIF is read into memory and handed to the view as bytes; on an IOException
-            // the screen keeps working with no animation.
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            // The whole GIF is read into memory and handed to the view as bytes.
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        }catch (IOException ignored){}
+        }catch (IOException e){
+            // The exercise can still be done without the animation, so the screen stays open and
+            // shows the still picture of the workout in its place.
+            Log.e("MainActivity24", "Could not load animation '" + ejercicioGif
+                    + "' for exercise '" + ejercicioName + "'", e);
+            gifImageView.setImageResource(R.drawable.clases_b_11);
+        }finally {
+            // Accepts null, and ignores a failure to close so that it cannot replace an animation
+            // that has already been loaded.
+            IOUtils.closeQuietly(inputStream);
+        }
 
         // Final copies of the current exercise data, captured for the info listener's detail
         // intent.
